The cache service tests check which broadcasts go out, but never whether the service actually contacted the sound server. For example, "a second download is answered from the cache" is only inferred from an ALREADY_IN_CACHE broadcast. A service that fetched the sound again and still reported it as cached would pass. The tests should record what the test server is asked for, so they can tell a real fetch from a cache answer. They should also cover two missing cases: fetching a sound again after its file is deleted, and not fetching a sound that is already in a loaded cache file.

The test server in setUp is a plain HttpServer with one context on "/". It reads the request path and answers with SOUND for paths ending in .mp3, with a small page for .html, and with a 404 for anything else. It keeps no record of what it served. So every test can only judge the service by its local broadcasts and by the state of the cache item or file afterwards.

For most tests that is enough. The gap shows in downloadFetchesTheSoundIntoTheCache. After the first download it sends download(horn) again and asserts that the third broadcast is ALREADY_IN_CACHE. The comment says the second download "is answered from the cache", but nothing checks that the server was left alone. The same goes for the empty URI at the end of that test: it only checks that the service stays out of the foreground. The point of a cache is to avoid the network, so the one thing it promises is the one thing nobody checks.

The smallest way to check it is to have the server note each path it is asked for. I want a list of paths in arrival order, not a counter. The order and the exact paths make the assertions read clearly. In the error test a list also shows that the 404 URL and the page URL each reached the server, and that neither was asked for twice.

The handler runs on the server's own thread, not the test thread. So the list is a Collections.synchronizedList around an ArrayList. The handler adds the path right after reading it, before sendResponseHeaders. The downloader can only finish reading the body after that point, so by the time send returns and Host.runStartedServices has run the downloader, the path is already in the list. That needs one new import, java.util.Collections. ArrayList is already imported for the bound client test.

Comparing the synchronized list straight against Arrays.asList would work, because the server is idle by then. Still, iterating a synchronized list without holding its lock is the classic misuse. So I add a small helper, requested(), that copies the list inside a synchronized block on it and returns the copy. Every assertion goes through it. The field is called paths so the helper can take the more readable name. The helper sits next to the other private helpers, just before command.

Another way would be to count requests per path in a map, or to give the server a second context that reports a count over HTTP. The map reads worse in assertions. The extra context would be odd machinery inside a test that already holds the server object. A copied list is all the tests need.

With that in place, downloadFetchesTheSoundIntoTheCache gets three checks. Right after the first DOWNLOADING/DOWNLOADED pair, requested() must equal ["/horn.mp3"]. After the second send(download(horn)), the present lines only assert ALREADY_IN_CACHE. The new lines also assert that requested() is still exactly ["/horn.mp3"], so a second fetch would now fail the test. After command(download("")), requested() must still hold one entry. An empty URI asks the server for nothing. That is a real property: an empty string turned into a request would hit "/" and get a 404, which the list would show.

In aMissingOrRefusedDownloadIsAnError, the two downloads go to horn with "horn.mp3" replaced by "missing.ogg" and by "page.html". So the server sees "/missing.ogg" and then "/page.html". I assert requested() equals exactly those two in that order, right after the two sends. This pins two things the broadcasts alone do not. Both failures really came from the server's answers, not from some check before the request. And neither failure led to a retry, which would add a duplicate path.

Two cases have no test today. The first is deleting and then downloading again. deleteRemovesTheCachedFile shows that after DELETE the item stays in the map with status READY and pinned false, and its file is gone. What a following download does is untested. The service must not answer ALREADY_IN_CACHE just because the key is still present. It has to fetch again. So a new test downloads horn, deletes it, and waits for DELETED with Host.await as the existing test does, since that broadcast comes from another thread. Then it downloads again. The expected broadcasts are DOWNLOADING, DOWNLOADED, DELETED, DOWNLOADING, DOWNLOADED. requested() must be ["/horn.mp3", "/horn.mp3"]. The file at getItemPath(horn) must hold SOUND byte for byte again. The item must be DOWNLOADED and pinned once more, because a download pins its item, as the first test already asserts.

The second is the opposite: a sound that is already cached survives a save and a load without being fetched. The new test downloads horn, sends SAVE_CACHE with "kept.cache", then LOAD_CACHE with the same name, and then downloads horn again. All four go through send, so each started service runs before the next intent. The expected broadcasts are DOWNLOADING, DOWNLOADED, SAVED, LOADED, ALREADY_IN_CACHE. requested() must stay ["/horn.mp3"]. saveCacheWritesTheMapToItsFile already shows that the saved map keeps the item's path and its pinned flag. This test goes one step further and shows that the loaded map is trusted for the cache decision. A missing or broken status after loading would show up as an extra fetch instead of passing unseen.

Placing these two tests needs care because of annotations. I insert them just after the last assertion of deleteRemovesTheCachedFile, before its closing brace. That means the existing closing brace after that line now closes the second new method. The new text therefore begins with a fresh closing brace for deleteRemovesTheCachedFile, and the unchanged @Test stays on saveCacheWritesTheMapToItsFile, so all three methods keep exactly one annotation each.

The handler comment now says the server records each path before serving. The class header stays true as written, since it says nothing about what the server keeps. setUp still builds the server the same way. Only the handler's first statements gain the add, and the ports, content types and statuses are unchanged. No existing assertion is loosened or removed. Every current check stays where it is, and the new ones sit among them. The tests that never touch the server are left alone. That covers the notification channel, the missing cache file, the merge, and the load that waits on a save; those cache files hold made-up keys under http://sounds/, so they never reach the loopback server anyway.

One edge is the await in the delete test. I reuse the existing predicate on actions(broadcasts) containing "DELETED" before the next download. Otherwise the second download could race the deletion and be answered from the cache, which would look like a failure of the very behaviour being tested.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,11 @@
 	private static final byte[] SOUND = new byte[50000];
 
 	private HttpServer server;
+	/**
+	 * Paths the server was asked for, in order. The server answers on its own thread, so the list
+	 * is synchronized, and tests read it through requested.
+	 */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 	private String horn;
 	private ServiceController<AudioCacheService> controller;
 	private AudioCacheService service;
@@ -65,10 +71,12 @@
 	public void setUp() throws IOException {
 		Host.startApp();
 		Arrays.fill(SOUND, (byte) 7);
-		// Serves a sound for .mp3, a page for .html, and nothing (404) for the rest
+		// Records each path asked for, then serves a sound for .mp3, a page for .html, and nothing
+		// (404) for the rest
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			paths.add(path);
 			byte[] body = path.endsWith(".mp3") ? SOUND : "<html></html>".getBytes();
 			exchange.getResponseHeaders().set("Content-Type",
 					path.endsWith(".mp3") ? "audio/mpeg" : "text/html; charset=utf-8");
@@ -108,6 +116,13 @@
 		return request(action).putExtra(EXTRA + "FILENAME", filename);
 	}
 
+	// The paths the server was asked for so far, copied under the list's lock
+	private List<String> requested() {
+		synchronized (paths) {
+			return new ArrayList<>(paths);
+		}
+	}
+
 	// Start the service with the intent
 	private void command(Intent intent) {
 		controller.withIntent(intent).startCommand(0, ++startId);
@@ -149,6 +164,7 @@
 		send(download(horn).putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay));
 
 		assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), actions(broadcasts));
+		assertEquals(Arrays.asList("/horn.mp3"), requested());
 		assertArrayEquals(SOUND, Files.readAllBytes(new File(service.getItemPath(horn)).toPath()));
 		CacheItem item = service.getCacheItem(horn);
 		assertEquals(CacheItem.CacheStatus.DOWNLOADED, item.status);
@@ -161,10 +177,14 @@
 		// A second download of the same URL is answered from the cache with ALREADY_IN_CACHE.
 		send(download(horn));
 		assertEquals("ALREADY_IN_CACHE", actions(broadcasts).get(2));
+		// ...and the server is not asked for the sound a second time.
+		assertEquals(Arrays.asList("/horn.mp3"), requested());
 		// Nothing is left downloading, so the service leaves the foreground, as for an empty URI
 		assertTrue(shadowOf(service).isForegroundStopped());
 		command(download(""));
 		assertTrue(shadowOf(service).isForegroundStopped());
+		// An empty URI asks the server for nothing either.
+		assertEquals(1, requested().size());
 	}
 
 	@Test
@@ -175,6 +195,8 @@
 		send(download(missing));
 		send(download(page));
 
+		// Each URL reaches the server exactly once, in the order asked for.
+		assertEquals(Arrays.asList("/missing.ogg", "/page.html"), requested());
 		assertEquals(Arrays.asList("DOWNLOADING", "ERROR", "DOWNLOADING", "ERROR"), actions(broadcasts));
 		// The error messages name the cause: the HTTP status for the first, and the refused
 		// content type for the second.
@@ -198,6 +220,37 @@
 		// The item stays in the map after its file is deleted, set back to READY and unpinned.
 		assertEquals(CacheItem.CacheStatus.READY, service.getCacheItem(horn).status);
 		assertFalse(service.getCacheItem(horn).pinned);
+	}
+
+	@Test
+	public void aDeletedSoundIsFetchedAgain() throws Exception {
+		send(download(horn));
+		send(request("DELETE").putExtra(EXTRA + "FROM_URI", horn));
+		Host.await(() -> actions(broadcasts).contains("DELETED"));
+		// The item is still in the map, but READY and without its file, so a new download goes to
+		// the server instead of being answered from the cache.
+		send(download(horn));
+
+		assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "DELETED", "DOWNLOADING", "DOWNLOADED"),
+				actions(broadcasts));
+		assertEquals(Arrays.asList("/horn.mp3", "/horn.mp3"), requested());
+		assertArrayEquals(SOUND, Files.readAllBytes(new File(service.getItemPath(horn)).toPath()));
+		assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getCacheItem(horn).status);
+		assertTrue(service.getCacheItem(horn).pinned);
+	}
+
+	@Test
+	public void aSoundInALoadedCacheFileIsNotFetchedAgain() throws Exception {
+		send(download(horn));
+		send(withFile("SAVE_CACHE", "kept.cache"));
+		send(withFile("LOAD_CACHE", "kept.cache"));
+		// The loaded map still holds the downloaded item and its file is still there, so the
+		// server is not asked a second time.
+		send(download(horn));
+
+		assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "SAVED", "LOADED", "ALREADY_IN_CACHE"),
+				actions(broadcasts));
+		assertEquals(Arrays.asList("/horn.mp3"), requested());
 	}
 
 	@Test
